The per-type and per-source counters assume every map inside the restored statistics is present. If a saved record comes back without one of them, for example an older record from before the "exclude" or "total" maps existed, counting and reading throw. The cumulative total map is never rebuilt, so it never heals. Missing maps should be treated as empty so that counting carries on from zero.

The three private accessors each load a persisted statistics object once and reset its "today" maps when the time slot changes. The position-text accessor also has a second check: if `adPositionCurrentShowCountMap` is still null after loading, it puts an empty `ConcurrentHashMap` in its place. The source accessor and the type accessor have no such check. `getSourceStats` returns `mSourceStats` as loaded whenever the slot matches. `getPositionStats` returns `mTypeStats` whose `todayTypeShowCountMap`, `todayTypeShowCountMapExcludeBingomobi` and `totalTypeShowCountMap` may each be null. The counting and query methods probably read these maps straight off the returned object and call `isEmpty()` on them, so a single missing map becomes a NullPointerException.

The today maps get replaced at the next slot change, so that case fixes itself a day later. `totalTypeShowCountMap` is never touched by the reset branch. If it is absent from the saved record, every call that uses the cumulative count keeps failing until the app data is cleared. This can happen with a record saved before that field existed, or with a partially written one.

I want the same defensive pattern the text-count accessor already uses: after the load and after the slot reset, replace any null map with a fresh empty `ConcurrentHashMap`. That keeps the fix inside the accessors, which every public method already goes through. The other option is to guard each read and write site separately. That would spread the same null checks over `recordLoad`, `getPositionLoadCount`, `getPositionValidCount`, `getSourceCount` and `getPositionOtherCount`, and the next new method could easily miss one. I do not want to build fresh statistics objects when the load returns null, because I cannot be sure how those objects are constructed. The text accessor does not do that either. Filling in empty maps means nothing is stored until the next count, and then the async save writes the repaired object back, so the stored format does not change.

For example, take a restored type record whose today maps exist but whose `totalTypeShowCountMap` is null. Right now, asking `getPositionOtherCount(3)` fails on the null map. With the fill-in it returns 0, and the first `recordLoad` for type 3 stores 1 in the total map. A source record with a null `todaySourcesShowCountMap` inside the current slot behaves the same way: `getSourceCount` returns 0 instead of throwing, and `getDefaultSourceCount` and the per-platform lookups in the loader builder see 0.

A test should load each statistics object with one map missing at a time and check that every public getter returns 0 and that a following `recordLoad` yields a count of 1. The slot-reset path must keep working unchanged, because the new checks run after it and find non-null today maps there.

@@ -62,6 +62,10 @@
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
+        if (mSourceStats.todaySourcesShowCountMap == null) {
+            mSourceStats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
+
         return mSourceStats;
     }
 
@@ -78,6 +82,17 @@
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
+        if (mTypeStats.todayTypeShowCountMap == null) {
+            mTypeStats.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        }
+        if (mTypeStats.todayTypeShowCountMapExcludeBingomobi == null) {
+            mTypeStats.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        }
+        // 累计次数不会按天重置，缺失时必须在这里补上
+        if (mTypeStats.totalTypeShowCountMap == null) {
+            mTypeStats.totalTypeShowCountMap = new ConcurrentHashMap<>();
+        }
+
         return mTypeStats;
     }
 
